The mapper example says its nodes are linked to their parents because the mappers walk up the parents to build paths. Yet the only node it asks a path for is the root, whose path "/docs" needs no parent at all. If the parent links were wrong or missing, the printout would look exactly the same, so the example never shows or checks path building.

The example should also print the path of a folder nested at least two levels down. Its output then depends on every parent link on the way up and shows what a real nested path looks like.

The example builds a small tree: docs as the root folder, drafts as a subfolder, and plan.pdf as a file. It then prints the result of mapToFolderDTO(docs, RelativesType.EAGER, true). The comment above that call says only docs gets a path, "/docs", because children are mapped with findPath false. The file header and the helper's own comment both say that parent links are set on both sides so that path building sees the tree. Those two facts clash. The single node that gets a path is the root, and the root has a null parent, so building its path never follows a parent link.

That makes the example weaker than it claims to be. Suppose the helper stopped calling setParent, or a future change in the mapper broke the walk up the tree. The printout would still show "/docs" for the root and no path for the children, exactly as today. A reader who runs the example to see how nested paths come out learns nothing, because no nested path is ever printed. The comments promise more than the code delivers.

I fix this by giving the example one node whose path cannot come out right unless the parent chain is intact. A direct child of docs would test a single link. A folder two levels down tests the whole walk: archive under drafts under docs. Mapped with findPath true, its path probably comes out as "/docs/drafts/archive". If the link from archive to drafts were missing, the mapper would probably stop at archive and produce "/archive". If the link from drafts to docs were missing, it would probably produce "/drafts/archive". Either way the mistake shows up in the output, which is the point.

Today drafts is created and its result is thrown away, as the comment above that line says, because nothing needs it except docs' children list. To nest a folder under drafts I need the reference, so drafts becomes a local variable. That comment has to be rewritten: its point that drafts is mapped as the first child, before plan, still holds, but "the result is not kept" no longer does. The new folder uses the helper with drafts as parent, the id "a" and the name "archive". The existing ids are d, s and f, so "a" does not collide.

For the second mapping I call the same method that is already used on docs: mapToFolderDTO with RelativesType.EAGER and true. I reuse that method rather than some other mapper entry point because it is the only node-mapping call this example makes in this form, and archive is a folder, so the folder mapping fits. Since the mapper is now used twice, I fetch it once from the context into a local nodeMapper and use it for both calls. That does not change which bean is used: getBean on the same context returns the same singleton.

One alternative is to flip the claim around and try to get paths for the children of docs inside the first call. That is out of this file's hands, though, because the comment says children are mapped with findPath false, which is probably a decision inside the mapper. I do not want to change what the root mapping prints. It should still show "/docs" and its children as before, and the nested folder is printed as a separate line after it.

Adding archive under drafts also changes the tree that the first call sees. drafts now has a child of its own. I do not know whether EAGER on docs recurses into grandchildren, so I make no claim in the comment about how archive appears inside the docs output. I only keep the existing statements that drafts comes out as a folder and plan as a file, and that only docs gets a path in that call. Both still follow from the mapper's behaviour as the comment describes it, because archive is one level below drafts and does not change what docs' direct children are.

The comments need to match the new lines. The file header now names the nested folder and explains why it is mapped on its own. The class comment mentions the printed nested path. The helper's comment adds that paths of nested nodes depend on these parent links. The comment above the root mapping says plainly that its "/docs" result proves nothing about the links. The version part of the example does not change: its attributes, the link back to the version and the two prints for VersionMapper and VersionAttributeMapper all stay as they are.

As inputs, the present lines print one node DTO, for docs with path "/docs". The new lines print that same DTO and then a second one for archive, with the expected path "/docs/drafts/archive". Whoever reads the output can compare it against the comment directly above the call. If a proper test is written from this example later, that string is what it should pin down. It should also check that dropping any one setParent in the chain changes the path. The example only prints; it asserts nothing, and I keep it that way to match the rest of the file.

There is nothing here for callers to adapt to. The class has only a main method and two private helpers, their signatures do not change, and no other code refers to it. The context is still opened and closed by the same try block. The one change a reader notices is the extra printed line for the nested folder.

@@ -1,9 +1,11 @@
 /*
  * Gets the mapper beans from a Spring context that scans the mapper package, then builds a folder
- * with a subfolder and a file and a version with two attributes, and prints what each mapper makes
- * of them. Each node is built with its name attribute and linked to its parent in both directions,
- * since the mappers walk parents for paths and children for folders. The context is closed when
- * the try block ends.
+ * with a subfolder, a folder nested in that subfolder and a file, and a version with two
+ * attributes, and prints what each mapper makes of them. Each node is built with its name attribute
+ * and linked to its parent in both directions, since the mappers walk parents for paths and
+ * children for folders. The root is mapped once for its children, and the nested folder is mapped
+ * on its own with its path, so that the walk up through the parents is actually exercised rather
+ * than only the root's one-segment path. The context is closed when the try block ends.
  */
 package com.renriren.qlack.fuse.cm;
 
@@ -24,7 +26,7 @@
 
 /**
  * Maps a small folder tree and a version through the mappers that Spring hands out, and prints
- * the DTOs.
+ * the DTOs, including one for a folder two levels below the root so its full path shows.
  */
 public class MapperExample {
 
@@ -34,9 +36,12 @@
     try (AnnotationConfigApplicationContext context =
         new AnnotationConfigApplicationContext("com.renriren.qlack.fuse.cm.mapper")) {
       Node docs = node("d", NodeType.FOLDER, null, "docs");
-      // The result is not kept: the helper already adds drafts to docs' children, so it is mapped
-      // as the first child, before plan.
-      node("s", NodeType.FOLDER, docs, "drafts");
+      // The helper already adds drafts to docs' children, so it is mapped as the first child,
+      // before plan. The result is kept so that a folder can be nested under it.
+      Node drafts = node("s", NodeType.FOLDER, docs, "drafts");
+      // Two levels below the root, so its path can only come out right if every parent link on the
+      // way up is set.
+      Node archive = node("a", NodeType.FOLDER, drafts, "archive");
       Node plan = node("f", NodeType.FILE, docs, "plan.pdf");
       plan.setMimetype("application/pdf");
       plan.setSize(2048L);
@@ -44,9 +49,14 @@
       // would throw on add.
       plan.getAttributes().add(attribute("createdBy", "ann"));
 
+      NodeMapper nodeMapper = context.getBean(NodeMapper.class);
       // With EAGER, drafts comes out as a folder and plan as a file; only docs gets a path,
-      // "/docs", because children are mapped with findPath false.
-      System.out.println(context.getBean(NodeMapper.class).mapToFolderDTO(docs, RelativesType.EAGER, true));
+      // "/docs", because children are mapped with findPath false. That path needs no parent at
+      // all, so this call alone says nothing about the parent links.
+      System.out.println(nodeMapper.mapToFolderDTO(docs, RelativesType.EAGER, true));
+      // Mapped on its own with findPath true, the nested folder has to walk up through drafts and
+      // docs, which should give "/docs/drafts/archive".
+      System.out.println(nodeMapper.mapToFolderDTO(archive, RelativesType.EAGER, true));
 
       Version version = new Version();
       version.setId("v1");
@@ -71,6 +81,8 @@
 
   /**
    * Sets parent and children on both sides so path building and folder mapping both see the tree.
+   * Paths of nested nodes depend on these parent links, which is why the example maps one of them
+   * on its own.
    */
   private static Node node(String id, NodeType type, Node parent, String name) {
     Node node = new Node();
